The helpers at the bottom of the account-centre test fail with unhelpful errors. `row` ends in a NullPointerException when a list has fewer rows than expected. `openFromMenu` does the same when no float view is attached. `post` surfaces only the bare HTTP status and drops the server's reply. `readStates` fails with a low-level database error when notify.db was never written. When one of these fails, a maintainer has to rerun under a debugger to learn what the test was looking at. Each helper should instead fail with an assertion that names what it expected and what it found.

The helpers carry much of the weight of these tests. Nearly every list check goes through `row`, every menu page through `openFromMenu`, the order and gift set-up through `post`, and the notice checks through `readStates`. None of them explains itself when its precondition is not met.

`row` scrolls to the position, pumps 50 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the lookup returns null for a position that is not laid out and that `.itemView` then throws. Take `row(rv, 3)` on a list whose adapter holds three items, for example a gift list that loaded one row short. Today that is a NullPointerException pointing into the helper, with no position and no count. I want an `assertNotNull` on the holder whose message gives the position and `rv.getAdapter().getItemCount()`. The same call would then fail with "no row at position 3 of 3 items", and the list that came back short is obvious at once. The comment that describes the throw has to be brought in line.

`openFromMenu` calls `floatView().getChildAt(0)` directly. `floatView()` returns null before login and after logout, so a test that forgets `showFloat`, or a logout that leaves no view, surfaces as a NullPointerException. `showFloat` already asserts the view is non-null, so the existing style is an assertion, and I follow it. The message includes the entry being opened, such as `tvw_account` or `tvw_notice`. `logoutFromMenu` goes through this helper too, so it benefits as well.

`post` relies, as its comment says, on `getInputStream` throwing for an error status. That does fail the test, but the exception probably carries only the code and URL. The body the stand-in server sends, such as "service unavailable" or a refusal text, is thrown away. For the gift and pay helpers that body is exactly what tells you why set-up failed. I will read `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()`, which may be null, decode it as UTF-8, disconnect, and throw an AssertionError of the form "POST <url> answered HTTP 500: service unavailable". Successful posts keep reading and discarding the body as before. A redirect or 2xx is still treated as success, since only `>= 400` is rejected. This needs an import of `java.io.InputStream` beside the existing `OutputStream` one. The comment about getInputStream throwing becomes false and has to be rewritten.

I considered catching the IOException from `getInputStream` and reading the error stream in the handler. Checking the status explicitly is clearer and keeps the success path unchanged. The failure type moves from IOException to AssertionError. Either one fails a JUnit test, and no test expects a post to fail, so no caller is affected.

`readStates` opens notify.db read-only at `getDatabasePath("notify.db")`. If no notice list has stored anything yet, the file does not exist, and `openDatabase` probably throws a can't-open SQLite exception naming only the path. I assert `exists()` first, with a message saying that no notice list has stored anything yet. That turns a confusing storage error into a statement about test order. It never changes a passing run: the file exists whenever the current assertions on "0,0,0" or a count of 13 pass.

None of this loosens a check. Every path that passes today still passes with identical values: rows are returned from the same holder, the same FloatView is used, the same bytes are posted and the same query runs. Only the failures read differently. Each assertion only fires where the old code would already have thrown.

To pin this down, the natural probes are the failure cases. Ask `row` for a position one past the adapter count, call `openFromMenu` before `showFloat`, post to a path after `makeUnavailable` on it, and call `readStates` on a fresh app. Each should end in an AssertionError carrying the position and count, the entry name, the status and body, or the database path respectively.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -606,7 +607,12 @@
 
     /** is_read of each notice in notify.db, newest first. */
     private static String readStates() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(GameHost.app().getDatabasePath("notify.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String path = GameHost.app().getDatabasePath("notify.db").getPath();
+        // notify.db is created when a notice list stores its first notices; without it, opening
+        // read-only fails with a bare SQLite error, so the missing file is named instead.
+        assertTrue("notify.db does not exist at " + path + "; no notice list has stored anything yet",
+                GameHost.app().getDatabasePath("notify.db").exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder sb = new StringBuilder();
         try (Cursor c = db.rawQuery("select is_read from notify_info order by notify_id desc", null)) {
             while (c.moveToNext()) {
@@ -662,7 +668,11 @@
 
     /** Taps the logo, then a menu entry; returns the account centre that opens. */
     private View openFromMenu(String entry) {
-        View root = floatView().getChildAt(0);
+        FloatView fv = floatView();
+        // Without an attached FloatView there is no menu to open; fail with the entry asked for
+        // rather than on a null view.
+        assertNotNull("no FloatView is attached, so menu entry " + entry + " cannot be opened", fv);
+        View root = fv.getChildAt(0);
         // A click on the logo opens the menu, so the entry can be found and tapped. The next
         // second lets the page's requests answer.
         root.performClick();
@@ -692,10 +702,13 @@
 
     private static View row(RecyclerView rv, int position) {
         // A holder exists only for a position that is laid out, so the list is scrolled there
-        // first. Otherwise the lookup returns null and .itemView throws.
+        // first. Otherwise the lookup returns null, which fails naming the position and the
+        // adapter's item count.
         rv.scrollToPosition(position);
         GameHost.pump(50);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static void post(String url, String form) throws Exception {
@@ -705,8 +718,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response completes the request, and for an HTTP error status getInputStream
-        // throws, so a failed post fails the test. The body itself is discarded.
+        // Reading the response completes the request. An HTTP error status fails the test with the
+        // URL, the status and the server's reply; a successful body is discarded.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            c.disconnect();
+            throw new AssertionError("POST " + url + " answered HTTP " + status + ": " + body);
+        }
         c.getInputStream().readAllBytes();
         c.disconnect();
     }
